When a lookup on the search screen fails with an exception that carries no message, the presenter passes null to the view's error callback: showLoadError, showWarning, showFamilyDoctorError or showIndexDetail. The same callbacks get an empty string when the server response is missing or has no message. Views therefore have to handle both null and "" for "no message", and any view that formats, measures or displays the text without a null check can fail. Every failure message sent to the view, whatever its source, should be a non-null string, empty when there is nothing to say.

Each of the four lookups ends in an ErrorHandleSubscriber with two failure routes. The first is onNext with a response that is null or not successful. There the code checks response == null, then response.isSuccess(), then TextUtils.isEmpty(response.getRespMsg()). It sends either the server text or "" to the view's error callback. The second is onError. It calls super.onError(t) so the RxErrorHandler sees the error, then passes t.getMessage() straight to the same callback. The comment in loadSearchKeywords even notes that getMessage() can be null. Nothing acts on that.

So the rule "no message becomes an empty string" holds for server failures and breaks for thrown ones. A NullPointerException, or an IOException built without detail, has a null message. Many exceptions raised inside a Gson or RxJava pipeline are like that. Through onError, that null reaches showLoadError, showWarning, showFamilyDoctorError or showIndexDetail. The doc comment on loadMedicalIndexes promises that failures become showWarning messages "empty when none is given". That promise is false for the onError route today.

Two examples make this concrete. Say fetchNetHospitals fails twice with new RuntimeException(). The first failure triggers the single retry after two seconds, and the second reaches onError. Today the view gets showLoadError(null). What I want is showLoadError(""). Now say the response is non-null, isSuccess() is false and getRespMsg() is null. Today the view gets showLoadError("") through the inner else branch, and that result must stay the same. A response whose respMsg is "busy" must still give showLoadError("busy"). A thrown error whose message is "timeout" must still give "timeout".

The cause is that the rule is written out inline, eight times: four onNext blocks each with the null/failure/empty checks, and four onError blocks that skip the check entirely. When the same decision is repeated that often, the copies drift. That is what has happened here.

I will put the rule in the presenter itself, as two small private static overloads named failureMessage. One takes an XBaseResponse and returns "" when the response is null or its respMsg is empty, otherwise the respMsg. The other takes a Throwable and returns "" when TextUtils.isEmpty(t.getMessage()), otherwise the message. TextUtils.isEmpty treats null and "" alike, which is exactly the behaviour the onNext branches already have. Both helpers are static and private, so the anonymous subscribers can call them without going through SearchPresenter.this. Nothing outside the class sees them.

With the response overload in place, each onNext collapses the null branch and the non-success branch into one condition, response == null || !response.isSuccess(), and hands the callback failureMessage(response). The resulting strings are identical to today's for every response. A null response gives "", a failure with text gives the text, and a failure with null or empty text gives "". The success branch and its ResponseParser call stay as they are, TypeTokens included. Each onError keeps super.onError(t) first, so the RxErrorHandler still gets the throwable before the view, and then passes failureMessage(t).

I considered fixing only the four onError lines with an inline ternary and leaving the onNext blocks alone. That fixes the bug, but it leaves two separate encodings of one rule side by side, written slightly differently. The next person to add a fifth lookup would copy whichever one they see first. Routing both paths through the same helper name makes it plain that "no message means empty string" is one rule for this screen.

Other options the code suggests are worse. String.valueOf(t.getMessage()) avoids null but sends the literal text "null" to the user. Falling back to t.toString() or the exception class name changes the message for errors that already have one, and it exposes internal class names in the UI. Putting null checks into every view implementation spreads the fix across SearchActivity and any other MedicalIndexView, when the presenter is the one place that produces these strings. An empty string is also what the views already receive for server failures without text, so they need no new case.

The dto-carrying methods need the same treatment with their extra argument. loadHospital's failure callback, showFamilyDoctorError, takes only a message, and the dto is still passed only on success through showNetHospitalIndex. loadFamilyDoctor passes the dto on every path. showIndexDetail will now get failureMessage(response) or failureMessage(t) together with dto, and showFamilyDoctorIndex on success is untouched. The doc comment on loadFamilyDoctor already says showIndexDetail gets "the server message, the exception message or an empty string". After the fix that is accurate in every case.

I will not touch the rest of each chain: subscribeOn, retryWhen with RetryWithDelay(1, 2), doOnSubscribe, observeOn, doFinally and the lifecycle compose. loadHospital's empty doFinally, which leaves the loading indicator shown, is a separate matter. The file header explicitly describes it, and this task is only about the messages. So the header's sentence about loadHospital stays, and only the part about the error callback gains a note that its message is never null.

Several comments have to be corrected so they stay true. In loadSearchKeywords, the comment "getMessage() can be null" becomes a statement that a missing exception message turns into an empty string. The comment above the onNext check there is extended to cover thrown errors and to say that failureMessage applies the rule for both paths. In loadMedicalIndexes, "Thrown errors also go to showWarning, with the exception message" gains "or an empty string when it has none". The class header gains the never-null guarantee.

As for edge cases, RxJava 2 never delivers a null throwable to onError, so the Throwable overload only needs to check the message. An exception whose message is the empty string already produced "" and still does. An exception with a message made only of whitespace produces that whitespace, as before, because TextUtils.isEmpty only tests for null or zero length. Callers that pass params maps, the factory and SearchActivity are unaffected. No public or injected member changes, and the constructor the factory calls is the same.

A test should use a mocked MedicalIndexView and a MedicalIndexModel whose fetchNetHospitals returns Observable.error(new RuntimeException()). It should override the io and main schedulers, and advance a test scheduler past the two-second retry delay. It should then verify showLoadError("") and that showLoadError(null) never happens, with the same checks for showWarning through fetchFamilyDoctors, showFamilyDoctorError through fetchMedicalIndexes, and showIndexDetail("", dto) through fetchHealthIndexes. Further cases should pin down that a failed response with respMsg "busy" still gives "busy", that a null respMsg gives "", and that a thrown error with message "timeout" still gives "timeout". That way the refactored onNext condition is shown to keep today's outputs.

@@ -3,7 +3,8 @@
  * MedicalIndexView. Every method builds one RxJava chain: the request runs on an io thread, is
  * retried once after two seconds, is delivered on the main thread bound to the view's lifecycle,
  * and ends in an ErrorHandleSubscriber that sends failures to the shared RxErrorHandler before a
- * view error callback. Successful payloads are parsed by ResponseParser, with Gson TypeTokens for
+ * view error callback, whose message is never null: a missing server or exception message becomes
+ * an empty string. Successful payloads are parsed by ResponseParser, with Gson TypeTokens for
  * generic types. loadHospital and loadFamilyDoctor carry a MedicalIndexDTO through to the view,
  * and loadHospital shows the loading indicator without hiding it.
  */
@@ -88,15 +89,10 @@
             @Override
             public void onNext(XBaseResponse response) {
                 // A null response or a failure without a message reaches the view as an empty
-                // string.
-                if (response == null) {
-                    SearchPresenter.this.mRootView.showLoadError("");
-                } else if (!response.isSuccess()) {
-                    if (!TextUtils.isEmpty(response.getRespMsg())) {
-                        SearchPresenter.this.mRootView.showLoadError(response.getRespMsg());
-                    } else {
-                        SearchPresenter.this.mRootView.showLoadError("");
-                    }
+                // string, as does a thrown error without one; failureMessage applies that rule
+                // for both paths.
+                if (response == null || !response.isSuccess()) {
+                    SearchPresenter.this.mRootView.showLoadError(failureMessage(response));
                 } else {
                     // The anonymous TypeToken subclass keeps the List<String> type argument at
                     // runtime, which erasure would otherwise drop.
@@ -108,8 +104,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // super.onError reports to RxErrorHandler first; getMessage() can be null.
-                SearchPresenter.this.mRootView.showLoadError(t.getMessage());
+                // super.onError reports to RxErrorHandler first; a missing exception message
+                // becomes an empty string, as for a failed response.
+                SearchPresenter.this.mRootView.showLoadError(failureMessage(t));
             }
         });
     }
@@ -135,14 +132,8 @@
         }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<XBaseResponse>(this.errorHandler) {
             @Override
             public void onNext(XBaseResponse response) {
-                if (response == null) {
-                    SearchPresenter.this.mRootView.showWarning("");
-                } else if (!response.isSuccess()) {
-                    if (!TextUtils.isEmpty(response.getRespMsg())) {
-                        SearchPresenter.this.mRootView.showWarning(response.getRespMsg());
-                    } else {
-                        SearchPresenter.this.mRootView.showWarning("");
-                    }
+                if (response == null || !response.isSuccess()) {
+                    SearchPresenter.this.mRootView.showWarning(failureMessage(response));
                 } else {
                     // The TypeToken describes the whole Rows<List<MedicalIndexDTO>> wrapper, not
                     // just the list inside it.
@@ -154,8 +145,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Thrown errors also go to showWarning, with the exception message.
-                SearchPresenter.this.mRootView.showWarning(t.getMessage());
+                // Thrown errors also go to showWarning, with the exception message, or an empty
+                // string when it has none.
+                SearchPresenter.this.mRootView.showWarning(failureMessage(t));
             }
         });
     }
@@ -180,14 +172,8 @@
         }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<XBaseResponse>(this.errorHandler) {
             @Override
             public void onNext(XBaseResponse response) {
-                if (response == null) {
-                    SearchPresenter.this.mRootView.showFamilyDoctorError("");
-                } else if (!response.isSuccess()) {
-                    if (!TextUtils.isEmpty(response.getRespMsg())) {
-                        SearchPresenter.this.mRootView.showFamilyDoctorError(response.getRespMsg());
-                    } else {
-                        SearchPresenter.this.mRootView.showFamilyDoctorError("");
-                    }
+                if (response == null || !response.isSuccess()) {
+                    SearchPresenter.this.mRootView.showFamilyDoctorError(failureMessage(response));
                 } else {
                     // On success the payload is parsed into NetHospitalEntity.NetHospital and
                     // shown with the dto the caller passed in.
@@ -198,7 +184,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                SearchPresenter.this.mRootView.showFamilyDoctorError(t.getMessage());
+                SearchPresenter.this.mRootView.showFamilyDoctorError(failureMessage(t));
             }
         });
     }
@@ -222,14 +208,8 @@
         }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<XBaseResponse>(this.errorHandler) {
             @Override
             public void onNext(XBaseResponse response) {
-                if (response == null) {
-                    SearchPresenter.this.mRootView.showIndexDetail("", dto);
-                } else if (!response.isSuccess()) {
-                    if (!TextUtils.isEmpty(response.getRespMsg())) {
-                        SearchPresenter.this.mRootView.showIndexDetail(response.getRespMsg(), dto);
-                    } else {
-                        SearchPresenter.this.mRootView.showIndexDetail("", dto);
-                    }
+                if (response == null || !response.isSuccess()) {
+                    SearchPresenter.this.mRootView.showIndexDetail(failureMessage(response), dto);
                 } else {
                     // Success parses the payload into FamilyDoctorEntity.FamilyDoctor and shows it
                     // with the same dto.
@@ -240,9 +220,31 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                SearchPresenter.this.mRootView.showIndexDetail(t.getMessage(), dto);
-            }
-        });
+                SearchPresenter.this.mRootView.showIndexDetail(failureMessage(t), dto);
+            }
+        });
+    }
+
+    /**
+     * Message for a missing or failed response: the server's respMsg when it has text, otherwise
+     * an empty string. Never null.
+     */
+    private static String failureMessage(XBaseResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getRespMsg())) {
+            return "";
+        }
+        return response.getRespMsg();
+    }
+
+    /**
+     * Message for a thrown error: its getMessage() when it has text, otherwise an empty string.
+     * Never null, so views can treat it like a server message.
+     */
+    private static String failureMessage(Throwable t) {
+        if (TextUtils.isEmpty(t.getMessage())) {
+            return "";
+        }
+        return t.getMessage();
     }
 
     @Override
